The weight scale on a special link only lets you jump straight to one of the five levels. Users who want to nudge a link one notch toward supported or denied have to read the current tick and work out the neighbouring level. Add a one-step increase and decrease to the weight submenu. Each should be unavailable when the link is already at that end of the scale, or when its stored value is not on the scale.

For a link between an option and a criterion, or between a criterion and a factor, the constructor builds a "Change weight" submenu with five check items. Their order runs from `STRONGLY_DENIED` through `DENIED`, `NEUTRAL` and `SUPPORTED` to `STRONGLY_SUPPORTED`. It reads `myLink.getValue()` and ticks the item that matches. A pick calls `changeWeight`, which looks up the paired link and reshapes both. Moving one step means spotting the tick and choosing the item next to it. The menu knows the current value, so it can offer that step directly.

I would rather not compute a neighbour by adding or subtracting from the weight. The switch only shows that the five constants are distinct ints. It says nothing about whether they are consecutive or even ascending. So I list them once in a static array, in the same order the items appear, and find the current value's position by searching that array. A step up picks the next entry and a step down picks the previous one. Both go through the existing `changeWeight`, so the paired-link lookup and the single three-argument `linkShape` call stay exactly as they are. If the model has no other link, a step does nothing, just as picking a scale item does today. The argument-position branch keeps its two states and gets no stepping, because toggling between two values is already one click.

The step items are `AbstractAction`s added to the existing `JMenu`, which avoids a new import. They come after a separator, below the five levels. They are built after the switch so the looked-up position is available, and the submenu is already attached to the popup, which does not matter for later additions. The position goes into a final local for the anonymous classes. Enabling follows the position. If the stored value is not one of the five constants, the position is -1 and both steps are disabled. This matches the existing rule that such a value ticks no item. At the first entry only decrease is disabled, and at the last only increase is. The disabled state keeps the array access inside bounds, because a disabled action cannot fire from the menu.

Two examples. A link whose value is `DENIED` sits at position 1. Today it shows a tick on "Denied" and nothing else. With the step items, "Increase weight" calls `changeWeight(NEUTRAL)` and "Decrease weight" calls `changeWeight(STRONGLY_DENIED)`. A link at `STRONGLY_SUPPORTED` sits at position 4, so "Increase weight" is disabled and "Decrease weight" passes `SUPPORTED`.

Nothing else moves. Edit, delete, the separator, the five items and their ticks, and the argument submenu are unchanged. Callers that look up the "Edit link" item still find it. A test should open the menu on a criterion–factor link at `NEUTRAL`, fire "Increase weight", and check that both links now carry `SUPPORTED`. It should also confirm that the increase step is disabled at `STRONGLY_SUPPORTED` and both steps are disabled for an off-scale value.

@@ -119,6 +119,32 @@
 					w5.setState(true);
 					break;
 			}
+
+			// One-step moves along the scale; a value off the scale disables both, and each end
+			// disables the step that would leave it.
+			final int index = indexOfWeight(value);
+
+			AbstractAction stepUp = new AbstractAction("Increase weight") {
+
+				public void actionPerformed(ActionEvent e)
+				{
+					changeWeight(WEIGHT_SCALE[index + 1]);
+				}
+			};
+			stepUp.setEnabled(index >= 0 && index < WEIGHT_SCALE.length - 1);
+
+			AbstractAction stepDown = new AbstractAction("Decrease weight") {
+
+				public void actionPerformed(ActionEvent e)
+				{
+					changeWeight(WEIGHT_SCALE[index - 1]);
+				}
+			};
+			stepDown.setEnabled(index > 0);
+
+			menuWeight.addSeparator();
+			menuWeight.add(stepUp);
+			menuWeight.add(stepDown);
 		}
 		else
 		{
@@ -181,6 +207,21 @@
 
 		// Both links are reshaped with the same weight in a single linkShape call.
 		if (tmp != null) ((QocModel) myGraph.getModel()).linkShape(myLink, tmp, weight);
+	}
+
+	/**
+	 * The weight scale in menu order, from strongly denied to strongly supported.
+	 */
+	private static final int[]	WEIGHT_SCALE	= { ItemLinkInterface.STRONGLY_DENIED, ItemLinkInterface.DENIED, ItemLinkInterface.NEUTRAL, ItemLinkInterface.SUPPORTED, ItemLinkInterface.STRONGLY_SUPPORTED };
+
+	/**
+	 * Returns the position of the weight on the scale, or -1 when it is not one of the five values.
+	 */
+	protected static int indexOfWeight(int weight)
+	{
+		for (int i = 0; i < WEIGHT_SCALE.length; i++)
+			if (WEIGHT_SCALE[i] == weight) return i;
+		return -1;
 	}
 
 	/**
